When a popup style gives only one dimension, for example a width but no height, calculateLayout still anchors or centres the other axis as though its size were zero. A bottom margin then puts the top edge almost at the bottom of the screen, and with no vertical margin at all the top lands at the middle of the screen. A popup that sets only its width ends up pushed down or mostly off screen.

An axis whose size is unset should keep its margins on both sides, the way a style with no size at all already does. An axis with a size should still be anchored or centred as it is today.

calculateLayout first converts the content width and height from dp to pixels and treats a result of 0 or less as unset. If at least one of them is positive, it stores the positive ones and, given a margin, places the content on each axis. A left or top margin other than -100000 wins. Otherwise a right or bottom margin anchors from the far edge as screen minus content minus margin. With neither side set, the content is centred as half of screen minus content. If neither size is positive, the method instead copies all four pixel margins straight into the result.

The flaw is in the mixed case. The outer condition is an "or", so a style with width set and height unset enters the sizing branch. The vertical block then runs with contentHeight at 0, and nothing in it checks whether that axis has a size. The same happens to the horizontal block when only the height is set. The anchoring formulas only make sense for a known extent. With an extent of 0 they place the start edge of the content where its far edge belongs, or in the middle of the screen.

Here is a concrete case: a screen of 1080 by 2340 pixels at density 3, a width of 300dp and no height. With a bottom margin of 20dp and no top margin, today's code sets left to 0.5 times (1080 minus 900), which is 90. That part is correct. It sets top to 2340 minus 0 minus 60, which is 2280, so the popup starts 60 pixels above the bottom edge. With no vertical margins at all, top becomes 0.5 times 2340, which is 1170, and the popup starts halfway down the screen. In both cases the height the popup actually needs is unknown, so the chosen position is arbitrary and usually wrong.

The file already shows the right behaviour for an axis with no size: the branch for a style with no sizes copies start and end margins, and ObleVelView probably lets the content stretch between them. So each axis should be decided on its own. If its size is positive, anchor or centre it as today. If not, set both of its margins, left and right or top and bottom, from toPixelMargin, the same way the no-size branch does. With this rule the example with a bottom margin gives left 90, top 0 (toPixelMargin turns the unset top into 0) and bottom 60. With no vertical margins it gives top 0 and bottom 0. The popup then fills the vertical space between the margins instead of being shoved down.

I considered only skipping the vertical placement when the height is unset, leaving top and bottom untouched. That would leave the bottom margin ignored entirely, and it would treat a style that sets a width quite differently from one that sets nothing, in the very axis the width has nothing to do with. Treating the unsized axis exactly like the no-size branch keeps one rule for "no extent on this axis", whichever branch the style falls into.

The anchoring logic is identical for both axes, differing only in which margins, screen size and content size feed it. Since each axis now also needs an else path, the nested if/else blocks would double up. I am moving the anchoring into a small private helper that takes the raw start and end margins (for the -100000 test), their pixel values, the screen size and the content size, and returns the start position. Each axis then reads as a two-way choice between "anchor with the helper" and "keep both margins". The helper must still test the raw dp values rather than the pixel ones, because toPixelMargin maps the unset marker to 0 and a real margin of 0 must still win.

What stays the same: when both sizes are set, every input produces the same left and top as before, because the helper reproduces the existing conditions and formulas in the same order. The start margin is tested first, then the end margin, then the result is centred with the same cast of 0.5 times the difference. The content width and height are still stored only when positive. A style with sizes but no margin still returns after storing the sizes, so left and top stay unset there, as the existing comment says. The branch for a style with no sizes does not change.

What a caller notices: for styles with exactly one size, the unsized axis now gets its start and end margins set instead of an anchored or centred start. ObleVelView is the consumer of this result through its call to calculateLayout, and it probably already handles right and bottom being set, since the no-size branch sets them. That should be checked, but it is the same kind of result that caller already receives for styles without sizes.

The screen size is still fetched for both axes even when only one of them uses it. That costs a display lookup but changes no result, and I prefer keeping those lines as they are to reshuffling them for no behavioural gain.

The comment above the sizing branch describes each axis as anchored or centred whenever a size is set. That becomes false for the unsized axis, so I am rewording it to say the anchoring applies to an axis whose size is set, and that an axis without a size keeps its margins like a popup without any size. The worked example in that comment uses a set width, so its numbers stay valid.

Tests should pin down four cases. Both sizes set, with each margin combination, must give unchanged left and top. Width only with a bottom margin must give top 0 and bottom equal to the pixel bottom margin, and must not give screen height minus that margin. Height only with a right margin must give left 0 and right equal to the pixel right margin, while top is still anchored from the height. Width only with all margins unset must give top and bottom 0 rather than half the screen height.

@@ -45,10 +45,12 @@
         Margin margin = popupStyle.getMargin();
 
         CaculateLayout caculateLayout = new CaculateLayout();
-        // With a size set, each axis is placed on its own: a set left/top margin wins, else a
-        // right/bottom margin anchors from the far edge, else content is centred. Example: screen
-        // 1080px, density 3, width 300dp (900px), right margin 20dp (60px), no left margin gives
-        // left = 1080-900-60 = 120; with neither side set, left = 0.5*(1080-900) = 90.
+        // With a size set, each axis is placed on its own. An axis whose size is set is anchored:
+        // a set left/top margin wins, else a right/bottom margin anchors from the far edge, else
+        // content is centred. Example: screen 1080px, density 3, width 300dp (900px), right margin
+        // 20dp (60px), no left margin gives left = 1080-900-60 = 120; with neither side set,
+        // left = 0.5*(1080-900) = 90. An axis whose size is unset has no extent to anchor, so it
+        // keeps both its start and end margins, like a popup without any size.
         if (contentWidth > 0 || contentHeight > 0) {
             if (contentWidth > 0) {
                 caculateLayout.setContentWidth(contentWidth);
@@ -71,24 +73,22 @@
             int screenWidth = getScreenWidth(activity);
             int screenHeight = getScreenHeight(activity);
 
-            if (marginLeft != -100000) {
+            if (contentWidth > 0) {
+                caculateLayout.setLeft(placeOnAxis(marginLeft, marginRight, pixelMargin.getLeft(),
+                        pixelMargin.getRight(), screenWidth, contentWidth));
+            } else {
+                // No width to anchor: keep both side margins as a popup without a size does.
                 caculateLayout.setLeft(pixelMargin.getLeft());
+                caculateLayout.setRight(pixelMargin.getRight());
+            }
+
+            if (contentHeight > 0) {
+                caculateLayout.setTop(placeOnAxis(marginTop, marginBottom, pixelMargin.getTop(),
+                        pixelMargin.getBottom(), screenHeight, contentHeight));
             } else {
-                if (marginRight != -100000) {
-                    caculateLayout.setLeft(screenWidth - contentWidth - pixelMargin.getRight());
-                } else {
-                    caculateLayout.setLeft((int) (0.5 * (screenWidth - contentWidth)));
-                }
-            }
-
-            if (marginTop != -100000) {
+                // No height to anchor: keep both vertical margins as a popup without a size does.
                 caculateLayout.setTop(pixelMargin.getTop());
-            } else {
-                if (marginBottom != -100000) {
-                    caculateLayout.setTop(screenHeight - contentHeight - pixelMargin.getBottom());
-                } else {
-                    caculateLayout.setTop((int) (0.5 * (screenHeight - contentHeight)));
-                }
+                caculateLayout.setBottom(pixelMargin.getBottom());
             }
         } else if (margin != null) {
             Margin pixelMargin = toPixelMargin(margin);
@@ -98,6 +98,23 @@
             caculateLayout.setBottom(pixelMargin.getBottom());
         }
         return caculateLayout;
+    }
+
+    /**
+     * Start position of content of contentSize pixels on one screen axis. rawStart and rawEnd are
+     * the dp margins as given, tested for -100000; pixelStart and pixelEnd are the same sides after
+     * toPixelMargin. A set start margin wins, else a set end margin anchors from the far edge, else
+     * the content is centred.
+     */
+    private static int placeOnAxis(int rawStart, int rawEnd, int pixelStart, int pixelEnd,
+                                   int screenSize, int contentSize) {
+        if (rawStart != -100000) {
+            return pixelStart;
+        }
+        if (rawEnd != -100000) {
+            return screenSize - contentSize - pixelEnd;
+        }
+        return (int) (0.5 * (screenSize - contentSize));
     }
 
     /**
